When the My Properties screen is recreated, for example after a rotation, it throws away where the user was. It clears the WebView history and loads the start page again. The user loses the page they had reached, and the back key no longer walks through the pages they visited. If the offline page was showing, the address it stands in for is lost as well. A progress dialog that is up during the switch is left attached to the old screen. The screen should come back on the same page with the same history, and refresh on the offline page should still retry the page that failed. No loading dialog should outlive the screen that opened it.

Today onCreate does not look at savedInstanceState beyond passing it to super. Every time the activity is created it clears the cache and the history. Then it calls loadUrl with the fixed listing address. The system recreates this activity on a rotation or another configuration change unless the manifest says otherwise, and nothing in this class suggests it does. So every rotation sends the user back to the first listing page with an empty back stack. The onKeyDown override exists so that back walks through WebView history first, and recreation quietly defeats it.

Here is a concrete case. The user opens the listing, taps into a property page, then into a second one, and rotates the phone. Under the present lines the WebView in the new activity starts empty, clearHistory runs, and loadUrl fetches the listing address. The user is back on the listing, canGoBack is false, and one press of back closes the screen. Under the new lines, onSaveInstanceState has stored the WebView's back/forward list in the bundle. In onCreate, restoreState puts that list back and loads its current item, the second property page. Back then goes to the first property page, then to the listing, and only after that closes the activity.

The offline page has the same gap. handleError stores the failing address in failedUrl and loads the bundled offline page. The refresh item checks getUrl against that file address and loads failedUrl when they match. failedUrl is a plain field, so it is gone after recreation. Today that does not crash, because the new activity loads the start page anyway. But if the failure was on a property page deep in the site, the retry target becomes the start page, not the page the user asked for. With the new lines, failedUrl goes into the bundle next to the WebView state and comes back in onCreate. The restored current item is the offline page, and refresh still retries the deeper page.

I use the WebView's own saveState and restoreState instead of saving only getUrl and loading it again. Saving only the address would bring back the page but not the history, and the back key behaviour is the part recreation breaks most visibly. restoreState returns the restored list, or null when the bundle holds nothing it can use. That gives a natural fallback. When there is no saved state, or restoreState returns null, the code loads the start address exactly as it does now. A first launch behaves the same as before.

I also considered turning off recreation with a configChanges entry. That is a manifest change outside this file. It would also not help when the process is killed in the background and the activity is rebuilt from its bundle. The save and restore route covers both.

The order inside onCreate matters. The comment there says the load starts before the remaining settings and clients are set, and that its callbacks arrive after onCreate returns. restoreState starts a load of the current item the same way loadUrl does, so that reasoning still holds. I keep the restore at the spot where loadUrl is now and reword the comment so it speaks of either one. clearCache and clearHistory still run before it. restoreState replaces the back/forward list anyway, so clearing the history first does no harm. Clearing the cache means the restored page also comes from the network, which matches the intent of the existing comment about LOAD_DEFAULT.

failedUrl is read from the bundle before the restore, so it is already in place when the restored offline page finishes. If the bundle has no entry, getString returns null, the same value the field has today on a fresh start. I give the key a name that cannot clash with what saveState writes into the same bundle.

The progress dialog is the second part. The WebChromeClient is an anonymous class with its own private mProgress. It is created with MyPropertiesActivity.this as its context and is not cancelable. If a rotation happens while a page is loading, the dialog belongs to a window that is going away. Nothing in the activity can reach it, because the field is private to the anonymous client. The system then probably reports a leaked window. If the old WebView keeps loading and reaches 100 later, dismiss runs against a window that is no longer attached, which probably throws.

To close it, I move mProgress up to the activity. The anonymous client then refers to the outer field. Its logic stays the same: create the dialog on the first report, dismiss it and set it to null at 100. The comment that explains this moves with the field.

A new onDestroy first detaches the chrome client with setWebChromeClient(null), so the dying WebView cannot create another dialog. It then calls stopLoading and dismisses and clears any dialog still up. The new activity's own client creates a fresh dialog for the restored load, so the user still sees the loading cover. The same onDestroy also runs when the user closes the screen normally. There the dialog is already null after a finished load, so it does nothing extra.

I leave the delayed fade in onPageFinished alone. A runnable posted by the old activity only animates the old view, which is no longer on screen. It changes nothing the user sees, and stopping it would need a handler field, which would widen this change for no visible gain.

There are edge cases to check. If the saved current item is the offline page but the network is back, the restore shows the offline page and refresh loads failedUrl, which now succeeds. That is the same path as before a rotation. If the bundle comes from process death, saveState keeps only the history list and not page contents, so each page reloads from the network. That is expected. A very long history makes the bundle larger, but this screen's history is bounded by how far the user browses in one visit, so I accept that. Nothing changes for HomeActivity, which only starts this class by name, and the public mpWebView field keeps its name and type.

The file header describes the screen's behaviour, so it gains a sentence about what happens on recreation and about closing the dialog. A test should drive the activity through recreation after the WebView has visited two addresses and check that canGoBack is true afterwards. A second test should set failedUrl, recreate the activity, and check that it holds the same string. A third should check that a recreation with an empty bundle still starts at the listing address.

@@ -5,7 +5,9 @@
  * non-cancelable progress dialog covers loading. A main-frame load error stores the failing
  * address in failedUrl and loads a bundled offline page in its place. The refresh item then loads
  * failedUrl rather than reloading the offline page. The back key steps through WebView history
- * before closing the activity.
+ * before closing the activity. When the activity is recreated, as on rotation, the WebView history
+ * and current page and failedUrl come back from the saved state instead of the start page being
+ * loaded again, and a progress dialog still showing on the old activity is closed with it.
  */
 package in.midatix.midatix;
 
@@ -39,6 +41,13 @@
     public WebView mpWebView;
     // The page that the offline page stands in for.
     String failedUrl;
+    // Persists across progress callbacks: it is created on the first report of a load,
+    // then dismissed and nulled at 100, so the next load creates a fresh dialog. It lives on the
+    // activity so onDestroy can close one that is still showing.
+    private ProgressDialog mProgress;
+
+    // Bundle key for failedUrl; distinct from the keys the WebView writes in saveState.
+    private static final String STATE_FAILED_URL = "mp_state_failed_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +66,16 @@
         WebSettings webSettings = mpWebView.getSettings();
 
         mpWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        // The load starts before the remaining settings and clients are set. Its callbacks are
-        // delivered on the main thread after onCreate returns, so they reach the clients set
-        // below.
-        mpWebView.loadUrl("https://property-portal.example/my-properties/");
+        if (savedInstanceState != null) {
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        }
+        // The load or restore starts before the remaining settings and clients are set. Its
+        // callbacks are delivered on the main thread after onCreate returns, so they reach the
+        // clients set below. A recreated screen gets back its history and current page; without
+        // saved state, or when nothing can be restored, the start page is loaded.
+        if (savedInstanceState == null || mpWebView.restoreState(savedInstanceState) == null) {
+            mpWebView.loadUrl("https://property-portal.example/my-properties/");
+        }
         webSettings.setJavaScriptEnabled(true);
         mpWebView.setScrollbarFadingEnabled(true);
         mpWebView.getSettings().setLoadWithOverviewMode(true);
@@ -73,10 +88,7 @@
         mpWebView.setWebViewClient(new MyWebClient_mp());
 
         mpWebView.setWebChromeClient(new WebChromeClient() {
-            // Persists across progress callbacks: it is created on the first report of a load,
-            // then dismissed and nulled at 100, so the next load creates a fresh dialog.
-            private ProgressDialog mProgress;
-
+            // Works on the activity's mProgress.
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 if( mProgress == null ) {
@@ -136,6 +148,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the history, the current page and the address behind the offline page, so a
+        // recreated screen resumes where this one was and refresh still retries the failed page.
+        mpWebView.saveState(outState);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when this activity goes away, as on rotation mid-load, would stay
+        // attached to a dead window. The client is detached first so the old view cannot open
+        // another one; a recreated activity shows its own dialog for the restored load.
+        mpWebView.setWebChromeClient(null);
+        mpWebView.stopLoading();
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first moves through WebView history. Only when none is left does the default
         // handling run, which leads to onBackPressed and closes the screen.
